A login attempt can end without any login result being reported. The job treats "a body is present" as success and "an error body is present" as failure. A response that fits neither case produces no event at all. The clearest example is a successful call that comes back without content. The login screen then waits for a result that never arrives. Every completed login call should report exactly one outcome. A response that cannot be used as a login should be reported as a failure, the same way a cancelled login already is.

Today `onRun` executes either `usernamePasswordLogin` or `qrLogin` and then inspects the `Response<AuthResponse>`. If `body()` is non-null, it posts a `UserLoadEvent` with user, token and `true`. Otherwise, if `errorBody()` is non-null, it posts the error body text. The comment above that code admits the gap: with neither a body nor an error body, no event is produced. The only other place that reports a failure is `onCancel`, which posts `UserLoadEvent(null, null, false)`.

The cause is that the branching keys on which part of the response happens to be filled, not on whether the call succeeded. In Retrofit, a 2xx response can legitimately carry a null body, for example a 204 or 205 status. A 2xx response never carries an error body. Such a response therefore falls through both branches silently. The job finishes normally, so `onCancel` never runs either. Whatever listens for `UserLoadEvent` is left without an answer. The login flow probably sits in a loading state indefinitely.

Take a 204 response as an example. Today `body()` is null and `errorBody()` is null, so nothing is posted and the job completes. With the fix, the same response posts `UserLoadEvent(null, null, false)`, exactly what a cancelled login reports. A 200 response with an `AuthResponse` still posts user, token and `true`. A 401 whose error body holds some text still posts that text through the string constructor. The common cases keep their current events.

I want the decision made in one place, with an explicit final branch, so that no path can post nothing. I move the handling into a private `postLoginResult(Response<AuthResponse>)`. It counts a login as successful only when `isSuccessful()` is true and the body is non-null. It sends the error body text only for a non-successful response that has one. Everything else goes to a final else that posts the failure event. The body is read once into a local, so `getUser` and `getToken` are not each preceded by another `body()` call.

The failure event is currently built inline in `onCancel`. I pull it into a small `postLoginFailure()` and call it from both `onCancel` and the new fallback branch. This guarantees the two failure paths emit the same thing, so listeners do not need to tell them apart. I considered a new error message for the empty-response case, for instance one built from the status code. I rejected it because it would invent a text that the UI and any translations have never seen. The existing null/false event already means "login did not succeed" to its receivers.

Reading `errorBody().string()` can throw `IOException`, so the helper declares it and the file gains an import for `java.io.IOException`. The call stays inside the existing try in `onRun`. The catch still logs and rethrows, and the job framework then decides on retry or cancellation exactly as before. No exception type or log output changes. The constructor signature, `inject`, the grouping params and the mode selection all stay as they are. `FileJobs` keeps constructing the job with username, password and mode.

One edge case deserves attention: a non-successful response without an error body. Retrofit normally always supplies one for non-2xx responses, but the fallback covers that path too instead of relying on it. A successful response that also has an error body cannot occur, and the helper would never read one for a successful call anyway. The outdated comment in `onRun` that describes the silent case goes away. The comments in `onCancel` and on the helpers now describe the single failure event.

A test should pin down the four outcomes of the helper using hand-built Retrofit responses and a recording event bus. `Response.success(authResponse)` must post the user, the token and `true`. `Response.success(204, null)` must post one event with null user, null token and `false`. `Response.error(401, body)` must post the error text. Each case must post exactly one event. Cancelling the job must still post the null/false event.

@@ -11,6 +11,8 @@
 import com.lannomex.android.mobivisorfiles.events.UserLoadEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -66,13 +68,8 @@
       } else {
         loginResponse = apiService.qrLogin(username).execute();
       }
-      // A body means success, so user and token go out with true. Otherwise the error body text is
-      // sent. With neither a body nor an error body, no event is produced.
-      if (loginResponse.body() != null) {
-        eventBus.post(new UserLoadEvent(loginResponse.body().getUser(), loginResponse.body().getToken(), true));
-      } else if (loginResponse.errorBody() != null) {
-        eventBus.post(new UserLoadEvent(loginResponse.errorBody().string()));
-      }
+      // Exactly one UserLoadEvent is posted for every response, see postLoginResult
+      postLoginResult(loginResponse);
     } catch (Exception e){
       Log.e("tag:"," ",e);
       throw e;
@@ -81,9 +78,32 @@
 
   @Override
   protected void onCancel(int cancelReason, Throwable throwable) {
-    // Cancellation reports a UserLoadEvent with null user, null token and false.
+    // Cancellation reports the same failure event as an unusable response.
+    postLoginFailure();
+  }
+  /**
+   * Reports the outcome of a login call. Only a successful response carrying a body counts as
+   * logged in, so user and token go out with true. A failed response sends its error body text
+   * when there is one. Every other case, such as a successful response without a body, reports
+   * the same failure as a cancelled job so that listeners are never left waiting.
+   * @param loginResponse {@link Response} of the login call
+   * @throws IOException if the error body cannot be read
+   */
+  private void postLoginResult(Response<AuthResponse> loginResponse) throws IOException {
+    AuthResponse authResponse = loginResponse.body();
+    if (loginResponse.isSuccessful() && authResponse != null) {
+      eventBus.post(new UserLoadEvent(authResponse.getUser(), authResponse.getToken(), true));
+    } else if (!loginResponse.isSuccessful() && loginResponse.errorBody() != null) {
+      eventBus.post(new UserLoadEvent(loginResponse.errorBody().string()));
+    } else {
+      postLoginFailure();
+    }
+  }
+
+  /**
+   * Posts a UserLoadEvent with null user, null token and false.
+   */
+  private void postLoginFailure() {
     eventBus.post(new UserLoadEvent(null, null, false));
   }
-
-
 }
